Crash and feedback reports carry the device model and platform version, but not the device's system properties (build fingerprint, vendor settings, runtime flags). These are often needed to reproduce a crash. The rebuilt bug report should include a dump of them, and that dump should be reset with the other logs.

The rebuild method empties a fixed set of log file names in log_path. It then has the shared shell write dumpstate, dumpsys and a logcat dump, and concatenates them with SPDB.txt into bugreport.txt. The mail and server paths both send that file. dumpstate probably needs privileges an ordinary app lacks, so its output is likely empty or an error in most reports. That leaves no record of the device's system properties beyond the model and release line in the tech details. getprop is a stock shell tool that an unprivileged process can run, and it prints every property as one line.

I follow the pattern the method already uses. Each source writes to its own file in log_path, the file's name joins the logs array so a later rebuild deletes and recreates it, and the cat command lists it. Running getprop alone and appending it straight into bugreport.txt would break the pattern and leave no standalone file. Adding it to findBinary-style checks is not needed. If getprop is missing, the shell still creates the empty redirect target and reports the error on its merged stdout, not in the file. cat then just adds nothing. I put getprop after dumpsys and before the logcat dump, so the properties come before the time-sensitive log entries. The logcat -c command still runs before all of these, so the log dump is unaffected.

Take logPath "/x/cache/" as an example. Today the final command is "cat /x/cache/dumpstate.txt /x/cache/dumpsys.txt /x/cache/log.txt /x/cache/SPDB.txt > /x/cache/bugreport.txt". With the change, "getprop > /x/cache/getprop.txt" runs after the dumpsys command. The cat then reads dumpstate.txt, dumpsys.txt, getprop.txt, log.txt and SPDB.txt, in that order, into bugreport.txt. The cleanup loop compares absolute names against logPath plus each entry, so "/x/cache/getprop.txt" is now matched, deleted and recreated empty like the others.

The two comments that state "five names" and list the bugreport contents become false and must be updated. A test should check that, after a rebuild, bugreport.txt contains the property lines between the dumpsys and logcat sections. It should also check that an old getprop.txt is emptied before the rewrite.

@@ -529,9 +529,9 @@
     	try {
     		getProcess();
     		String logPath = CyvaTroApp.log_path;
-	    	// Only these five names are touched. Each existing one is deleted, falling back to rm
+	    	// Only these six names are touched. Each existing one is deleted, falling back to rm
 	    	// through the shell, and then recreated empty.
-	    	String[] logs = {"dumpstate.txt","dumpsys.txt","log.txt","SPDB.txt","bugreport.txt"};
+	    	String[] logs = {"dumpstate.txt","dumpsys.txt","getprop.txt","log.txt","SPDB.txt","bugreport.txt"};
 	    	File pathObject = new File(logPath);
 	    	File[] listOfFiles = pathObject.listFiles();
 	    	for(File file : listOfFiles) {
@@ -559,14 +559,16 @@
 	    	// Clears the log buffer first, so the logcat dump written next holds only entries
 	    	// logged after this command.
 	    	cmd("logcat -c");
-	    	// The shell runs these commands in order. bugreport.txt becomes dumpstate, dumpsys and
-	    	// the fresh logcat dump followed by SPDB.txt, which this method only empties and none
-	    	// of these commands write.
+	    	// The shell runs these commands in order. bugreport.txt becomes dumpstate, dumpsys, the
+	    	// system properties from getprop and the fresh logcat dump followed by SPDB.txt, which
+	    	// this method only empties and none of these commands write. getprop needs no special
+	    	// privileges, so the properties are present even when dumpstate yields nothing.
 	    	String[] commands = {
 	    		"dumpstate > "+ logPath + "dumpstate.txt",
 	    		"dumpsys > " + logPath + "dumpsys.txt",
+	    		"getprop > " + logPath + "getprop.txt",
 	    		"logcat -d > " + logPath + "log.txt",
-	    		"cat " + logPath + "dumpstate.txt " + logPath + "dumpsys.txt " + logPath + "log.txt " + logPath + "SPDB.txt"  + " > " + logPath + "bugreport.txt"
+	    		"cat " + logPath + "dumpstate.txt " + logPath + "dumpsys.txt " + logPath + "getprop.txt " + logPath + "log.txt " + logPath + "SPDB.txt"  + " > " + logPath + "bugreport.txt"
 	        };
 
 	        for (String tmpCmd : commands) {
